The home interactor lets requests of the same kind overlap. If a user picks one channel and then another before the first link arrives, both answers reach the listener, and the slower one can win, so the wrong channel's link may be used. Repeated home loads have the same problem. A newer load should replace the pending one of its own kind, whose result and error are then never delivered, and leave the other kind running. Callers also need a way to give up on just the stream link, because cancelling today drops the home load too.

Today loadHome and loadVideo treat their requests the same way. Each makes sure that a usable CompositeDisposable exists, subscribes, and puts the resulting disposable into that one container with disposables?.add(disposable). Nothing else remembers the request. After that point the class cannot tell which entry is a home request and which is a stream request, or which of two stream requests is the newer one.

That is the cause of the overlap. A second loadVideo finds the container present and not disposed, leaves it as it is, and adds another subscription beside the first. Both run on the IO scheduler and both deliver to the same HomeListener on the main thread. The order of delivery depends on which answer arrives first, not on which call was made last.

Take loadVideo(7, "a") followed by loadVideo(9, "b"), where the answer for 9 arrives first. Under the present lines the listener gets the link for 9 and then the link for 7, so a screen that uses the latest link it received ends up on channel 7 although the user asked for 9. Under the new lines the second call ends the request for 7 before it starts its own, and the listener gets only the link for 9.

Errors have the same flaw. If the request for 7 fails after 9 was requested, the observer still calls onError with e.toString(), and the user may see a failure for a channel that they have already left. Once the older request is ended, its failure is not delivered either. A caller that expects one callback per call will notice this, and it is the intended difference.

Home loads are less harmful but follow the same pattern. Two quick loadHome calls deliver two responses, and the older response may come second and overwrite the fresher one. I apply the same rule there: a new home load replaces the pending home load. HomePresenter reaches loadHome through its own method of the same name, so a refresh during a slow first load probably takes exactly this path.

The two kinds must not affect each other. The simplest fix would be to call clear() on the container at the start of loadVideo, but that would also kill a home request that is still running, and the home screen would stay empty because someone tapped a channel early. So I need to know which disposable belongs to which kind. I keep one reference for each, homeRequest and videoRequest, next to the shared container.

The container itself stays. dispose() and cancel() already act on it, and its remove() method does exactly what I need: it takes one disposable out and disposes it if it was there. If the disposable is not in the container, remove() only returns false. The small endRequest helper relies on this, so it does not have to ask whether the earlier request is pending, finished or already cancelled.

I considered a SerialDisposable for each kind, since setting a new value on it disposes the old one. It fits badly with cancel(), because clear() would dispose the SerialDisposable itself, and a disposed one immediately disposes whatever is set on it later. Each cancel() would then require new instances. Comparing a request number in the observers would also hide stale answers, but it would leave the superseded work running for nothing.

The check for a missing or disposed container is written out in both load methods. As both now need a second preparatory step as well, I move the check into ensureContainer and keep its condition and its explanation. Each load method then reads the same way: ensure the container, end the previous request of this kind, subscribe, add and remember. The explanation no longer sits in loadHome alone while loadVideo repeats the code without it.

The second gap is giving up on a stream link. At present cancel() clears everything, so loadHome() followed by loadVideo(7, "a") and cancel() loses the home data as well. With the separate reference I can offer cancelVideo(), which ends only the stream request. In the same sequence with cancelVideo() in place of cancel(), the home response still arrives and the link for 7 does not. cancel() still drops both kinds, so the presenter's existing call to it means what it means today.

Both cancel() and dispose() should forget the two references, since a disposed observer has no reason to be kept until the next load. Leaving them set would not break anything, because removing an old entry from a fresh container does nothing, but holding them serves no purpose. These methods now write fields that the synchronized load methods also read and write, so I mark them synchronized too. The lock is reentrant, so a listener that calls back into the interactor on the same thread does not block itself.

There is a small side benefit. A finished observer currently stays in the container until cancel() or dispose(), so a long session with many channel taps collects one entry per tap. As each load takes out the previous entry of its kind, finished or not, the container holds at most one home and one stream entry. Removing a finished request has no effect on a result that the listener already has.

One limit remains. Results are delivered on the main thread, so a load called from that thread cannot overlap with a delivery. If some caller starts a load from another thread, an older result that is already being handed to the listener can still complete. The callers probably all run on the main thread, so I do not add a second guard inside the observers, but the note is worth keeping in mind. Whether ending a request also aborts the network call depends on how MovieApi is built, which still has to be checked.

Tests should use a fake MovieApi whose answers the test releases by hand. Two loadVideo calls answered in reverse order should give one link, the second one. A failing first request should give no onError after a second has started. A loadVideo during a pending loadHome should leave the home response intact, and so should cancelVideo(). Finally, a load after cancel() and one after dispose() should both still deliver, which pins down that the forgotten references and the recreated container work together.

@@ -3,8 +3,10 @@
  * ServiceLocator. Each request runs on the IO scheduler and delivers its result on the Android
  * main thread. Results go to the HomeListener set by setListener. Both load methods add their
  * subscription to one shared CompositeDisposable, which they recreate when it is missing or
- * disposed. cancel() drops pending requests but keeps that container, while dispose() ends it
- * until the next load.
+ * disposed. The latest home request and the latest stream request are also remembered one by one:
+ * a new load ends the pending request of its own kind and leaves the other kind running.
+ * cancelVideo() drops only the stream request. cancel() drops pending requests of both kinds but
+ * keeps that container, while dispose() ends it until the next load.
  */
 package home
 
@@ -16,6 +18,7 @@
 import uz.turontelecom.garratix.core.client.models.tvLink.PlayVideoResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -32,6 +35,17 @@
     private var apiService : MovieApi? = null
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The latest home request, pending or finished. It is also held by disposables; this reference
+     * lets the next loadHome end it without touching a stream request.
+     */
+    private var homeRequest: Disposable? = null
+
+    /**
+     * The latest stream request, kept for loadVideo and cancelVideo in the same way.
+     */
+    private var videoRequest: Disposable? = null
+
     private val TAG = "TTTMainInteractorImpl"
 
     init {
@@ -44,8 +58,11 @@
      * After dispose(), the interactor stays usable because the next loadHome or loadVideo sees
      * isDisposed and creates a fresh container.
      */
+    @Synchronized
     fun dispose() {
         if (disposables != null && !disposables!!.isDisposed) disposables!!.dispose()
+        homeRequest = null
+        videoRequest = null
     }
 
     fun getListener(): HomeListener? {
@@ -58,11 +75,9 @@
      */
     @Synchronized
     fun loadHome() {
-        // A new CompositeDisposable replaces a missing one or one whose isDisposed is true, so this request is added to
-        // a container that dispose() would still act on.
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables = CompositeDisposable()
-        }
+        ensureContainer()
+        // An older home response must not arrive after, and overwrite, the one requested here.
+        endRequest(homeRequest)
         if (apiService != null) {
             val disposable = apiService!!.getHome()
                     .subscribeOn(Schedulers.io())
@@ -80,15 +95,19 @@
                         }
                     })
             disposables?.add(disposable)
+            homeRequest = disposable
         }
     }
 
 
+    /**
+     * Only the channel asked for last matters, so a stream request that is still pending is ended
+     * first and neither its link nor its error reaches the listener. A pending home request goes on.
+     */
     @Synchronized
     fun loadVideo(id : Int, hash : String) {
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables = CompositeDisposable()
-        }
+        ensureContainer()
+        endRequest(videoRequest)
         if (apiService != null) {
             // The hash is passed through unchanged; HomePresenter.requestStream builds it from the
             // id, the access token and fixed text.
@@ -111,17 +130,49 @@
                         }
                     })
             disposables?.add(disposable)
+            videoRequest = disposable
         }
     }
 
 
+    /**
+     * Drops only the pending stream request, so a home request that is still running delivers its
+     * result as usual. Does nothing when no stream request is pending.
+     */
+    @Synchronized
+    fun cancelVideo() {
+        endRequest(videoRequest)
+        videoRequest = null
+    }
+
+    @Synchronized
     fun cancel() {
         // Unlike dispose(), this calls clear() without checking isDisposed and keeps the same container.
         disposables?.clear()
+        homeRequest = null
+        videoRequest = null
     }
 
     fun setListener(listener: HomeListener) {
         this.listener = listener
     }
 
+    /**
+     * A new CompositeDisposable replaces a missing one or one whose isDisposed is true, so the next
+     * request is added to a container that dispose() would still act on.
+     */
+    private fun ensureContainer() {
+        if (disposables == null || disposables!!.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+    }
+
+    /**
+     * Takes one request out of the container and disposes it. A request that the container does not
+     * hold, for example after cancel(), is ignored by remove().
+     */
+    private fun endRequest(request: Disposable?) {
+        if (request != null) disposables?.remove(request)
+    }
+
 }
